The CV picker tests only cover the case where the user actually picks a file. Nothing checks what happens when the user opens the picker and backs out, which on a real device returns a cancelled result with no data. Nothing checks picking a second CV after a first one either. Both are ordinary things users do on this form. A cancelled pick should leave the form as it was, with no error toast, and sending should still work. A second pick should replace the first, so the lead carries only the latest file, stored with that file's own extension.

The pickCv helper does everything in one pass. It registers the bytes for the document uri and taps add_cv. It takes the next activity started for a result and checks that the chooser wraps an openable GET_CONTENT intent. Then it always answers with RESULT_OK and an intent carrying that uri. That gives the tests one way to leave the picker: with a file. The other way a real user leaves it, pressing back, has no helper and no case.

That gap matters because a cancelled picker does not return an empty intent. It returns RESULT_CANCELED and usually no data at all. A result handler that reads the data's uri without looking at the result code would fail there. That failure would most likely be a crash or an error toast, and no current test would notice. The refusal cases in onlyWordAndPdfFilesAreAttached all go through RESULT_OK with a real uri, so they exercise the type check, not the cancel path.

The second gap is a repeated pick. Every existing test picks at most once per form. A user who attaches the wrong CV and then picks again expects the second file to win. The lead should name a file with the second type's extension, and the stored bytes should be the second file's bytes. If the form keeps the first uri, or mixes the first extension with the second content, the server gets the wrong document. The present tests would not catch that either.

I want to avoid copying the chooser checks into a second helper. So I split the tap-and-verify part of pickCv into its own method. It clicks add_cv, takes the IntentForResult, asserts the action and the openable category on the EXTRA_INTENT, and returns the chooser intent. pickCv keeps its contract: it registers the stream, delivers RESULT_OK with the doc uri, idles and returns the content bytes. So all four existing call sites behave as before.

The cancel helper reuses that method and delivers RESULT_CANCELED with a null result intent, which is what the platform typically hands back. I pass null on purpose, not an empty Intent. An empty Intent would let a handler that ignores the result code get away with it, because getData would just return null. A null intent shows whether the code guards the data itself. After delivering, the helper idles like pickCv does, so any background work started by the result has settled before the assertions run.

The first new case fills the name and phone with values that earn ticks elsewhere in the file, then cancels the picker. It records ShadowToast.shownToastCount before the cancel and expects the same count after, since backing out is not an upload error. It expects v3 hidden and not_required still shown. The sharper part comes next: it sends through sendAndWaitForLead. That helper already asserts one more lead on the server and that AnotherStepActivity starts, so the test proves the form is still usable after the cancel. Finally it checks that the lead's Name is the typed name and that File is null, just as in the prefilled test where no CV was picked.

Now the second case. It picks "application/pdf" first and then "application/msword" on the same form. Both picks use the same content uri. registerInputStream for the second pick replaces the stream, so the second open reads "CV as application/msword". PickedFile.type is also "application/msword" by then, so the provider reports the Word type. Under the existing tests the stored name for a pdf pick ends with ".pdf" and for a msword pick with ".doc". The new case expects ".doc" and asserts that the stored bytes equal the array returned by the second pickCv call. If the form kept the first pick, the name would end in ".pdf", and the bytes would still be the msword bytes because the uri is shared. Both assertions together catch either half going stale.

Edge cases. The cancel test starts from a form where no CV was ever attached, so it does not decide whether a cancel after a successful pick should keep or drop the earlier file. I leave that open rather than pin a behaviour the screen may not intend. The replace test only uses accepted types. A refused type after an accepted one is a separate question and does not belong here.

The toast check in the cancel case compares against the count taken just before the cancel, not against zero. Earlier toasts from other tests in the same run are then irrelevant, the same approach the onlyWordAndPdfFilesAreAttached case already uses. v3 and not_required are checked with the same shown helper as elsewhere, so visibility means the same thing in every case.

The header comment at the top describes the helpers, so it needs a sentence about the cancel helper. Otherwise a reader would think pickCv is the only way the tests drive the picker. The pickCv doc comment still holds, since it still taps add CV and answers as the other app would. The new tap-and-verify method gets its own short comment saying what it checks. The existing comment about the chooser and EXTRA_INTENT moves with the code it describes.

As for imports, RESULT_CANCELED is on Activity, which is already imported, and Intent, ShadowActivity, ShadowToast and Map are already imported too. Nothing outside the file changes. AppTestBase's click, idle, shown and nextStarted are called the same way as now, and server.leads and server.file are used as in the existing cases. No existing assertion is loosened. Every current pick still goes through pickCv with the same checks on the chooser, only now they live one call deeper.

@@ -4,6 +4,8 @@
  * pickCv uses PickedFile to answer the document picker with chosen bytes and type.
  * sendAndWaitForLead taps send, waits for the screen to finish and returns the lead the server
  * received, so each test can check both the form's ticks and what arrived.
+ * cancelCvPick backs out of the picker the way a user pressing back would, so a cancelled pick
+ * can be checked as well as a chosen one.
  */
 package com.SelreLix.avodaachshav;
 
@@ -87,6 +89,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Taps "add CV", checks the picker request that starts and returns the chooser intent. */
+    private static Intent openPicker(DetailsActivity a) {
+        click(a, R.id.add_cv);
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        // The app starts a chooser, and the GET_CONTENT request sits inside it as EXTRA_INTENT.
+        Intent get = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        assertTrue(get.hasCategory(Intent.CATEGORY_OPENABLE));
+        return chooser.intent;
+    }
+
     /** Taps "add CV" and answers the picker as the other app would. */
     private static byte[] pickCv(DetailsActivity a, String mimeType) {
         // The bytes differ per type, so a stored file can be matched to its pick.
@@ -95,17 +108,20 @@
         PickedFile.type = mimeType;
         // The resolver returns these bytes when the app opens the picked uri.
         shadowOf(a.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream(content));
-        click(a, R.id.add_cv);
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        // The app starts a chooser, and the GET_CONTENT request sits inside it as EXTRA_INTENT.
-        Intent get = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        assertTrue(get.hasCategory(Intent.CATEGORY_OPENABLE));
+        Intent chooser = openPicker(a);
         // Delivers the pick back to the activity as the result of the chooser request.
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(doc));
         idle();
         return content;
+    }
+
+    /** Taps "add CV" and backs out of the picker, which answers with no data at all. */
+    private static void cancelCvPick(DetailsActivity a) {
+        Intent chooser = openPicker(a);
+        // A cancelled picker hands back no intent, not an empty one.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     private Map<String, String> sendAndWaitForLead(DetailsActivity a) {
@@ -149,6 +165,24 @@
     }
 
     @Test
+    public void cancelledPickAttachesNothingAndStillSends() {
+        DetailsActivity a = openForm();
+        type(a, R.id.name, "Dana Levi");
+        type(a, R.id.phone, "0501234567");
+        int toasts = ShadowToast.shownToastCount();
+        cancelCvPick(a);
+        // Backing out is not an upload error: no toast, no CV tick, and the hint stays.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(shown(a, R.id.v3));
+        assertTrue(shown(a, R.id.not_required));
+
+        // The form is still usable after the cancel, and the lead goes without a File.
+        Map<String, String> lead = sendAndWaitForLead(a);
+        assertEquals("Dana Levi", lead.get("Name"));
+        assertNull(lead.get("File"));
+    }
+
+    @Test
     public void prefilledFormTermsBoxAndTermsLink() {
         // commit, not apply, so the values are stored before the form reads them.
         App.sharedPreferences.edit().putString("name", "Dana Levi").putString("phone", "0501234567").commit();
@@ -231,4 +265,22 @@
             assertArrayEquals(cv, server.file(stored));
         }
     }
+
+    @Test
+    public void laterPickReplacesEarlierCv() {
+        DetailsActivity a = openForm();
+        type(a, R.id.name, "Dana Levi");
+        type(a, R.id.phone, "0501234567");
+        pickCv(a, "application/pdf");
+        assertTrue(shown(a, R.id.v3));
+        // Picking again on the same form swaps the CV rather than keeping the first.
+        byte[] cv = pickCv(a, "application/msword");
+        assertTrue(shown(a, R.id.v3));
+        assertFalse(shown(a, R.id.not_required));
+
+        String stored = sendAndWaitForLead(a).get("File");
+        // Only the second pick is stored, under the extension of its own type.
+        assertTrue(stored, stored.endsWith(".doc"));
+        assertArrayEquals(cv, server.file(stored));
+    }
 }
